Every list that uses this callback gets both long-press dragging and swipe-to-dismiss, with no way to turn either off. Some screens want only reordering, or only dismissal, or want to lock the list for a while. Each gesture should be switchable per list, and existing lists should keep both by default.

Right now `isLongPressDragEnabled` and `isItemViewSwipeEnabled` both return a hard-coded `true`. The layout manager only decides the directions in `getMovementFlags`. Whether a gesture is allowed at all is fixed for every screen that builds a `SwipeDragCallback`. A fragment that shows, say, a history list can't keep swipe-to-delete while forbidding reordering. It also can't switch off swiping while the list is in some modal state. The only workaround would be subclassing the callback or swapping in a different one.

I want two mutable flags on the callback, `longPressDragEnabled` and `swipeEnabled`, each with a setter, and the two overridden methods should return them. I'm not using constructor parameters, for two reasons. Every caller builds the callback with the single-argument constructor and attaches it once, and a setter lets a screen toggle the behaviour later without recreating the `ItemTouchHelper`. I'm also not zeroing the flags inside `getMovementFlags`. That would mix "which directions" with "whether at all", and it would block drags started programmatically through `startDrag`. Disabling long-press only stops the automatic long-press start.

Both flags default to `true`, so every existing construction behaves exactly as today. For a vertical `LinearLayoutManager` list, a long press still starts a drag and a sideways fling still ends in `onItemSwiped`. After `setSwipeEnabled(false)`, `isItemViewSwipeEnabled` returns `false`. The same sideways motion then does nothing, and `onSwiped` is never reached, so no item is removed. Long-press reordering keeps working. After `setLongPressDragEnabled(false)`, a long press no longer picks the item up, but swiping still works. `ItemTouchHelper` probably checks these methods each time a gesture begins, so a toggle takes effect on the next gesture rather than interrupting one in progress. That is worth confirming in a test.

Nothing else in the class needs to change. `onChildDraw` and `clearView` only run once a gesture is under way, and `getMovementFlags` keeps reporting directions as before. A test should pin down three things: the defaults are both `true`, each setter flips only its own method's result, and the listener gets no swipe callback when swiping is disabled.

@@ -20,8 +20,26 @@
 
     private final ItemMoveListener listener;
 
+    // Both gestures are on unless a screen turns them off
+    private boolean longPressDragEnabled = true;
+    private boolean swipeEnabled = true;
+
     public SwipeDragCallback(ItemMoveListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * 设置长按拖动是否可用，下一次手势开始时生效
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        this.longPressDragEnabled = enabled;
+    }
+
+    /**
+     * 设置滑动是否可用，下一次手势开始时生效
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
     }
 
     /**
@@ -62,13 +80,13 @@
     //长按拖动 是否可用
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return longPressDragEnabled;
     }
 
     //滑动是否可用
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeEnabled;
     }
 
 
